The library tests cover each helper's happy path once, but they leave behaviour open that callers rely on. Nothing checks that a delete done inside a transaction is kept only when the transaction is committed. Nothing checks that query arguments are bound or that preferences written twice keep the newer value. The typed preference getters are never checked with a key that was never written, and the scroll listener is never checked across a second gesture. The page adapter is never checked at its first and last positions. These cases should be pinned so that regressions in them show up.

The database test today walks through saves, a committed insert, an uncommitted insert, a delete through the manager's own connection and a column count. Every delete in it runs outside a transaction, with a null database. The test gives doDeleteAction a null database and never the SQLiteDatabase that onBeginTransaction hands back, so any code path that routes a delete through a caller's transaction is untested. If the manager ignored the passed database and deleted through its own connection, an uncommitted delete would persist and no test would notice. That is the gap I care about most, because bulk task cleanup is exactly the sort of thing that gets wrapped in a transaction.

I want a second database test rather than stretching the first one further. The first one already tells a long story with a comment per stage. A separate test lets me start from an empty table and keep the expected strings short. Its setup will mirror the first test: setContext, getInstance, and releaseInstance in a finally block so the singleton does not leak into later tests. The class header says only one test holds shared state, and that sentence becomes false, so I will reword it to say the database tests each release the singleton.

The new test inserts "a", "b" and "c" in one committed transaction and expects taskNames to give "a;b;c;". It then begins a transaction, deletes "a" through doDeleteAction with that transaction, and ends it without a commit. The table must still read "a;b;c;". After that comes the mirror case: a delete of "b" in a transaction that is committed and ended, which must leave "a;c;". Under the present code nothing asserts either outcome. Under the new lines, a manager that wrongly used its own connection would fail the first check with "b;c;" instead of "a;b;c;".

The same test also checks query binding. Both existing calls to doQueryAction pass either a null argument array or no array at all. I will query for _id where _task_name equals a ? bound to "c" and expect a cursor count of 1. That row survives both deletes, so the count also confirms the committed delete did not take "c" with it. I close the cursor right after the check, as taskNames does.

I considered testing doSaveAction with a where clause as well. What its two trailing null arguments mean is not spelled out in these lines, though, and guessing at them would make the test rest on assumptions. The delete and query paths take a where clause and ? arguments in the same shape the file already uses, so those are safe to extend.

The preferences test writes each type once and reads it back. The only default it checks is for a String key. Two things are missing. One is that a second write to the same key replaces the first value, which is the whole point of a settings store. The other is that the int, long and boolean getters also return the caller's default for a key that was never written. I will overwrite "s" with "w", "i" with 5 and "b" with false, and expect exactly those values back. Then I ask for the missing keys "none-i", "none-l" and "none-b" with the defaults 7, 8L and true, and expect those defaults.

For the boolean, false after an overwrite is the meaningful check, because the value before was true. Asserting it wants assertFalse, so I add that static import next to the existing assertEquals and assertTrue ones. That keeps the assertion as plain as its neighbours. I leave null contexts alone for the typed getters. The existing comment promises that only for the String getter, and I do not want to assert behaviour for the other getters that is not stated anywhere.

The JSON test says a String target returns its input unchanged "even when it is not JSON", but it only tries the non-JSON case. A small addition passes well-formed JSON with a String target and expects the same string back. That pins that a String target is never parsed and re-serialised, which would change spacing and break callers that compare the text.

For the scroll listener, the existing trace is one gesture: down at 100, move to 150, scroll reports down, move to 120, scroll reports up. Nothing shows what happens when a second finger-down arrives. A listener that carried the last y across gestures would misreport the first move of the next gesture. I will write a separate test. The first gesture goes down at 100 and moves to 150, and the scroll gives "down;". Then a new ACTION_DOWN at 400 and a move to 380 should report up. The move is upward relative to 400, even though 380 is below 150. A listener that compared against the stale 150 would report down and produce "down;down;", so the expected "down;up;" separates the two behaviours.

I keep that test free of ACTION_UP. The existing trace never sends one, and I do not want the assertion to depend on how the listener treats a lift. The scroll calls use firstVisibleItem 0 and then 1, in the same shape as the existing calls. The second call is therefore a real scroll step and not a repeat of the first.

The adapter test ends with [a, c], checks item 1 and clears. Nothing checks removal at position 0 or insertion at the end index. Those positions are where an off-by-one in a wrapper around a list usually sits. Before clearing, I add "d" at position 2, which equals the count, so the items become [a, c, d]. Then I remove position 0 and expect a count of 2 with "c" at 0 and "d" at 1. After clearing I add "e" and expect a count of 1 with "e" at position 0. That shows the adapter is usable again after clearItems and not left in some cleared-only state.

The existing comment in that test describes the state only up to removeItem(1), and it stays accurate. I will add a short comment for the new steps so the list at each point is readable without tracing it by hand, in the same style as the existing one.

Edge cases worth naming: the committed-delete check relies on the rolled-back delete leaving the "a" row in place. If rollback were broken, the second assertion would already fail, so the failure message points at the right stage. The query check uses a row both deletes left alone, so it does not depend on which of them ran first. In the preferences test, the missing keys are distinct from the written ones, so a leftover value cannot mask a wrong default.

None of this changes production code or drops a check. Every existing assertion stays as it is, and the new cases only tighten what the helpers are held to. The header comment is updated to list the new coverage so it stays an honest summary of the class.

@@ -1,14 +1,16 @@
 /*
  * Checks several library helpers in the Robolectric application context. DatabaseManager is tested
- * for saves, inserts, deletes, queries and transactions on the _sms_bulk_task table.
- * SharedPerferencesUtils is tested for typed values and defaults, and JsonUtils for conversion and
- * bad input. TopViewTouchScrollListener is tested for its direction callbacks and MogoPageAdapter
- * for its item list. Only the database test holds shared state, the DatabaseManager singleton, and
- * it releases that at the end.
+ * for saves, inserts, deletes, queries and transactions on the _sms_bulk_task table, including
+ * deletes that a transaction commits or rolls back and queries with bound arguments.
+ * SharedPerferencesUtils is tested for typed values, overwrites and defaults, and JsonUtils for
+ * conversion and bad input. TopViewTouchScrollListener is tested for its direction callbacks,
+ * also across a new touch down, and MogoPageAdapter for its item list at both ends. Only the
+ * database tests hold shared state, the DatabaseManager singleton, and each releases it at the end.
  */
 package com.syritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -96,6 +98,43 @@
     }
 
     @Test
+    public void databaseDeletesFollowTheirTransactionAndQueriesBindArguments() {
+        DatabaseManager.setContext(context);
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        try {
+            SQLiteDatabase transaction = db.onBeginTransaction();
+            db.doInsertAction(transaction, "_sms_bulk_task", task("a"));
+            db.doInsertAction(transaction, "_sms_bulk_task", task("b"));
+            db.doInsertAction(transaction, "_sms_bulk_task", task("c"));
+            db.onCommitTransaction(transaction);
+            db.onEndTransaction(transaction);
+            assertEquals("a;b;c;", taskNames(db));
+
+            // A delete run through a transaction that ends without a commit is rolled back, so
+            // "a" is still there.
+            transaction = db.onBeginTransaction();
+            db.doDeleteAction(transaction, "_sms_bulk_task", "_task_name = ?", new String[] { "a" });
+            db.onEndTransaction(transaction);
+            assertEquals("a;b;c;", taskNames(db));
+
+            // The same kind of delete in a committed transaction stays.
+            transaction = db.onBeginTransaction();
+            db.doDeleteAction(transaction, "_sms_bulk_task", "_task_name = ?", new String[] { "b" });
+            db.onCommitTransaction(transaction);
+            db.onEndTransaction(transaction);
+            assertEquals("a;c;", taskNames(db));
+
+            // The ? placeholder takes "c", which both deletes left alone.
+            Cursor match = db.doQueryAction("SELECT _id FROM _sms_bulk_task WHERE _task_name = ?",
+                    new String[] { "c" });
+            assertEquals(1, match.getCount());
+            match.close();
+        } finally {
+            DatabaseManager.releaseInstance();
+        }
+    }
+
+    @Test
     public void preferencesKeepValuesAndGiveDefaults() {
         SharedPerferencesUtils.setStringSharedPerferences(context, "s", "v");
         SharedPerferencesUtils.setIntSharedPerferences(context, "i", 3);
@@ -109,6 +148,17 @@
         // value or an exception.
         assertEquals("d", SharedPerferencesUtils.getStringSharedPerferences(context, "none", "d"));
         assertEquals("d", SharedPerferencesUtils.getStringSharedPerferences(null, "s", "d"));
+        // Writing a key again replaces its value, and every typed getter gives the caller's
+        // default for a key that was never written.
+        SharedPerferencesUtils.setStringSharedPerferences(context, "s", "w");
+        SharedPerferencesUtils.setIntSharedPerferences(context, "i", 5);
+        SharedPerferencesUtils.setBooleanSharedPerferences(context, "b", false);
+        assertEquals("w", SharedPerferencesUtils.getStringSharedPerferences(context, "s", ""));
+        assertEquals(5, SharedPerferencesUtils.getIntSharedPerferences(context, "i", 0));
+        assertFalse(SharedPerferencesUtils.getBooleanSharedPerferences(context, "b", true));
+        assertEquals(7, SharedPerferencesUtils.getIntSharedPerferences(context, "none-i", 7));
+        assertEquals(8L, SharedPerferencesUtils.getLongSharedPerferences(context, "none-l", 8L));
+        assertTrue(SharedPerferencesUtils.getBooleanSharedPerferences(context, "none-b", true));
     }
 
     @Test
@@ -121,6 +171,9 @@
         assertEquals("Maps.apk", appInfo.fileName);
         assertEquals("{not json", JsonUtils.jsonToObject("{not json", String.class));
         assertEquals("", JsonUtils.jsonToObject("{not json", AppInfo.class));
+        // Valid JSON for a String target also comes back exactly as given, spacing included.
+        String json = "{\"appName\": \"Maps\"}";
+        assertEquals(json, JsonUtils.jsonToObject(json, String.class));
     }
 
     @Test
@@ -149,6 +202,31 @@
     }
 
     @Test
+    public void scrollDirectionStartsAfreshWithEachTouchDown() {
+        final StringBuilder calls = new StringBuilder();
+        TopViewTouchScrollListener listener = new TopViewTouchScrollListener();
+        listener.setOnScrollDirectListener(new TopViewTouchScrollListener.OnScrollDirectListener() {
+            public void scrollUp() {
+                calls.append("up;");
+            }
+
+            public void scrollDown() {
+                calls.append("down;");
+            }
+        });
+        // Trace: the first gesture goes down at y 100 and moves to 150, and the scroll reports
+        // down. A new touch down at 400 moving to 380 is an upward move, although 380 is still
+        // below the 150 of the first gesture, so the next scroll reports up.
+        listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 150, 0));
+        listener.onScroll(null, 0, 10, 100);
+        listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 380, 0));
+        listener.onScroll(null, 1, 10, 100);
+        assertEquals("down;up;", calls.toString());
+    }
+
+    @Test
     public void pageAdapterKeepsItsItemsInOrder() {
         // Only the methods PagerAdapter requires are filled in. The item list under test comes
         // from MogoPageAdapter.
@@ -172,7 +250,18 @@
         adapter.removeItem(1);
         assertEquals(2, adapter.getCount());
         assertEquals("c", adapter.getItem(1));
+        // Adding at position 2, the current count, appends to give [a, c, d]. Removing position 0
+        // drops the first item and leaves [c, d].
+        adapter.addItem(2, "d");
+        adapter.removeItem(0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("c", adapter.getItem(0));
+        assertEquals("d", adapter.getItem(1));
         adapter.clearItems();
         assertEquals(0, adapter.getCount());
+        // A cleared adapter takes new items again.
+        adapter.addItem("e");
+        assertEquals(1, adapter.getCount());
+        assertEquals("e", adapter.getItem(0));
     }
 }
